A deep link stays around long after it is created, so its departure date can already lie in the past when someone opens it. Today such a link still ends on the summary, but the past dates have been dropped from the form, so the summary describes a trip without dates. When a link has no usable departure date, fill in its places and passengers as now, then let the user choose dates straight away instead of showing the summary. The search completed that way counts as an ordinary one, not as the link's own. Links with current dates must behave as before.

handleDeepLink sends the link's departure and return dates through SetDates as soon as it has them, and the comment there says that SetDates drops any date already in the past. Nothing after that point looks at whether the dates survived. The coroutine sends SetPassengers, then ApplyLinkState, and finishes with ClearClicked, which emits ShowSummary with the current ticketsInfo. A link whose departure has passed therefore reaches the summary with empty dates.

Take a link that departs on 10 May and returns on 17 May, opened on 12 May. At present SetDates discards the dates, the remaining wishes fill in the rest, and ShowSummary goes out for a trip with no departure. The user has to work out that the link is too old, go back and find the date field. Whether the summary screen copes with missing dates still has to be checked, but it is the wrong place to land in any case.

The useful part of an old link is its route and its passengers, so I want to keep those and ask only for what is missing. SideEffect.ShowDatePicker already exists and takes the whole TicketsInfo plus a fromDate flag, so the screen that collects side effects probably needs no change. ShowErrorWish would be the other obvious candidate, but an error dialog would stop the user over something that one tap in the picker can fix.

The existing OpenDatePicker wish is not quite enough by itself. ProcessLink sets loading to true, and the comment there states that each path through handleDeepLink must end with a wish that resets it. OpenDatePicker is an ordinary UI request, and teaching it to touch loading would mix two jobs. I add a separate wish, RequestLinkDates, which sets loading to false and emits ShowDatePicker with fromDate set to true. It closes the link flow just as ClearClicked does, only with a different side effect, and the comment about loading has to name it as well.

The decision itself is one comparison on the departure date. I put the link's dates into a local linkDates, send that through SetDates exactly as before, and compute needsNewDates as linkDates.departDate?.isBefore(DateUtils.today()) != false. The departure is enough, because a return before the departure has already ended the function earlier. If the departure is today or later, the return is too. A missing departure gives null, and null != false is true, so a link without any departure date also leads to the picker.

I compute needsNewDates right after sending SetDates, not inside the coroutine. The airport lookups can take a while, and a comparison made after them could fall on the next day and disagree with what SetDates decided when the link arrived. Reading the date early keeps the two decisions close together. Reading the dates back from the state after the lookups would be another way, but by then a Refresh or a user action could have replaced them, and the question is about the link's dates.

The check on needsNewDates goes after SetPassengers and before ApplyLinkState. By then the wishes that fill in the form are queued, so the picker receives a TicketsInfo that holds the link's route and passengers with empty dates. Placing it earlier would open the picker over a half-filled form. It would also mean asking for dates before knowing whether the link is usable at all.

I deliberately skip ApplyLinkState on this path. It stores fromLink and the signature, and the signature probably belongs to the search that the link describes, including its dates. Once the user picks other dates, that is a different search. If I stored both fields, they would also stay in the state until some later ClearClicked, even if the user closes the picker and edits the form. Leaving them out means the eventual summary is that of an ordinary search.

With the 10 May link opened on 12 May, needsNewDates is now true, so RequestLinkDates is queued, loading returns to false and the date picker opens. No ShowSummary is emitted. With a one-way link departing on 12 May and opened the same day, isBefore returns false, needsNewDates is false, and the flow continues to ApplyLinkState and ClearClicked as it does today. The factory that builds FlightsSearchViewModel2 from the preferences and the two use cases is unaffected, because the constructor does not change.

Tests should pin down both outcomes. For a past departure they should expect one ShowDatePicker whose ticketsInfo has the link's places and passengers and no dates, no ShowSummary, loading false, and fromLink and signature not taken from the link. For a departure today they should expect ShowSummary with the link's flag and signature, since today is the boundary of isBefore. A round trip that left yesterday and returns next week is worth its own case, because its return date is still valid and yet the picker must open.

@@ -4,8 +4,9 @@
  * restores the saved origin, destination and dates. If no origin is saved, one is looked up from
  * the device's geo-IP. A deep link goes through ProcessLink, which checks dates and passengers,
  * resolves both airports in a coroutine and then queues the wishes that fill the form and show the
- * summary. Pickers, dialogs and the summary are sent out through the side-effect channel, and
- * every origin or destination change is also written to the preferences.
+ * summary, or the date picker if the link's departure has already passed. Pickers, dialogs and the
+ * summary are sent out through the side-effect channel, and every origin or destination change is
+ * also written to the preferences.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -80,7 +81,13 @@
 
         // Dates are sent before passengers are checked, so a link with bad passenger data still
         // leaves its dates in the form. SetDates also drops any date already in the past.
-        sendWish(Wish.SetDates(selectedDates = SelectedDates.FlightDates(linkParams.departureDate, linkParams.returnDate)))
+        val linkDates = SelectedDates.FlightDates(linkParams.departureDate, linkParams.returnDate)
+        sendWish(Wish.SetDates(selectedDates = linkDates))
+
+        // True when SetDates leaves the form without dates: the departure has passed or is missing.
+        // The return needs no check of its own, since one before the departure was rejected above.
+        // Decided here, before the airport lookups, so that both use the same day as today.
+        val needsNewDates = linkDates.departDate?.isBefore(DateUtils.today()) != false
 
         val passengersInfo = linkParams.passengersInfo.let {
             if (it == null) {
@@ -116,6 +123,14 @@
             sendWish(Wish.SetToCity(toAirport.toLocationInfo()))
 
             sendWish(Wish.SetPassengers(passengersInfo))
+
+            // A summary without dates is of no use, so the user is asked for new ones instead. The
+            // link flag and signature are not applied, because a search with other dates is no
+            // longer the one the link describes.
+            if (needsNewDates) {
+                sendWish(Wish.RequestLinkDates)
+                return@launch
+            }
 
             // ApplyLinkState is queued before ClearClicked, so the ShowSummary that ClearClicked
             // emits still carries fromLink and the signature, even though the new state it returns
@@ -236,11 +251,19 @@
                 // and the signature.
                 sideEffectChannel.trySend(SideEffect.ShowSummary(ticketsInfo))
             }
+            Wish.RequestLinkDates -> copy(
+                loading = false,
+            ).also {
+                // Ends the link flow like ClearClicked, with the picker in place of the summary.
+                // The wishes queued before this one have filled the form, so the picker gets the
+                // link's places and passengers together with the empty dates.
+                sideEffectChannel.trySend(SideEffect.ShowDatePicker(ticketsInfo, fromDate = true))
+            }
             is Wish.ProcessLink -> copy(
                 loading = true,
             ).also {
-                // loading stays true until ClearClicked or ShowErrorWish resets it, and every path
-                // through handleDeepLink ends by queuing one of them.
+                // loading stays true until ClearClicked, RequestLinkDates or ShowErrorWish resets
+                // it, and every path through handleDeepLink ends by queuing one of them.
                 handleDeepLink(wish.link)
             }
             is Wish.ApplyLinkState -> copy(
@@ -274,6 +297,12 @@
         object OpenPassengersClicked : Wish()
         object SwapPlaces : Wish()
         object ClearClicked : Wish()
+
+        /**
+         * Ends the deep-link flow for a link whose places and passengers are usable but whose
+         * departure date has passed or is missing.
+         */
+        object RequestLinkDates : Wish()
 
         class OpenDatePicker(val fromDate: Boolean = true) : Wish()
         class PlaceTypeSelected(val flightsPlaceType: FlightsPlaceType) : Wish()
